The offset decoration treats every grid as if it had exactly two items per line. In a grid with three or more columns (or rows, when horizontal), only the first two items get the leading offset. The trailing offset goes to one or two items depending on whether the item count is odd or even. The painted gaps have the same fault. A single-span grid gives the leading offset to two items. The decoration should follow the span count the grid actually uses. The existing two-span layouts in the app must look exactly as they do now.

Today the grid branches in getItemOffsets decide an item's line from two hard-coded rules. The first is itemPosition < 2 for the leading line. The second is a parity test for the trailing line: itemCount % 2 == 0 && itemPosition > itemCount - 3, or itemCount % 2 == 1 && itemPosition > itemCount - 2. The same rules appear again in drawGridVertical and drawGridHorizontal. All of them are correct only when each grid line holds two items. The header comment says so openly. The GridLayoutManager already knows the real span count, so the assumption is a gap rather than a design choice.

A concrete case shows the damage. Take a vertical grid with a span count of 3 and 7 items, with mOffset 10, mFirstOffset 20 and mLastOffset 30. Positions 0 and 1 get a top of 20, but position 2 fails the < 2 test and gets a top of 5. The first row is therefore misaligned. The item count is odd, so only position 6 satisfies 6 > 5 and gets a bottom of 30. That happens to be right here, since the last row holds one item. With 9 items and the same span, though, only position 8 gets the trailing 30, while positions 6 and 7, which share its row, keep a bottom of 5. A grid with span count 1 is broken too: position 1 gets mFirstOffset above it, even though it sits in the second row.

The general rule is straightforward. When every item occupies one span, an item is in the leading line when its position is below the span count. The trailing line holds the last itemCount % spanCount items. If that remainder is zero, the trailing line is full and holds spanCount items. So I compute lastLineSize as the remainder, or spanCount when the remainder is zero. An item is in the trailing line when itemPosition >= itemCount - lastLineSize.

For a span count of 2 this reduces exactly to the present code. With an even count, the remainder is 0 and lastLineSize is 2, so the test is itemPosition >= itemCount - 2, which is itemPosition > itemCount - 3. With an odd count, lastLineSize is 1, so the test is itemPosition >= itemCount - 1, which is itemPosition > itemCount - 2. The leading test becomes itemPosition < 2. Every current two-span layout in the app therefore gets identical offsets and fills. That matters because several fragments build this decoration through getBuilder, and none of them should shift by a pixel.

I put the two rules into small static helpers, isFirstLine and isLastLine. Both getItemOffsets and the two grid draw methods then ask the same question the same way. Today the trailing condition is spelled out four times. In drawGridVertical it is even followed by an else-if that repeats the odd-count half of the preceding condition, so that branch can never run. Sharing the helpers removes the dead branch and keeps the reserved space and the painted space from drifting apart.

The span count comes from GridLayoutManager.getSpanCount(). onDraw reads it once, next to the orientation it already reads, and passes it into drawGridVertical and drawGridHorizontal. The draw methods also read the item count once before the loop instead of calling getAdapter().getItemCount() several times per child. They read the child's adapter position once per child as well. These methods are private, so their signatures can change freely. Nothing outside this class calls them.

I considered a more thorough approach using the SpanSizeLookup. I would compare getSpanGroupIndex of the item with that of the last item, which would also handle items spanning several columns. I am not doing that. The default lookup's getSpanGroupIndex walks from position 0 unless span index caching is enabled. Calling it for the last item on every child on every draw would make each frame cost grow with the list length. A custom lookup may also not expect RecyclerView.NO_POSITION, which removed views report here. Single-span items are what these grids use, judging by the fixed two-per-line logic they were built for. So I make the one-span-per-item assumption explicit in the comments rather than hiding it.

The precedence between the two grid branches stays as it is. In getItemOffsets the leading-line test is checked first. An item that is in both the leading and trailing line, as in a grid with a single line, still gets mFirstOffset at its start and half the gap at its end. In the draw methods the two tests are independent, as they are now, so such an item keeps both of its edges at the child bounds. Both behaviours carry over unchanged.

NO_POSITION deserves a note. A view being removed reports -1. The existing comment says the grid branches treat it as leading because -1 < 2. With the span count the reasoning still holds, because the span count is at least 1, which GridLayoutManager enforces. So -1 is below any span count and the item is still treated as leading. I reword that comment to say this instead of citing the literal 2.

An empty adapter cannot reach getItemOffsets with a real item. If itemCount is 0, the remainder is 0 and lastLineSize equals spanCount. A stray -1 position in the draw loop is then compared against a negative threshold and counts as trailing, which matches today's -1 > -3 for span 2. Nothing new breaks there.

The orientation comments inside the horizontal grid case give worked numbers for 8 and 7 items under the parity rule. Those become misleading once the rule depends on the span count. I rewrite them to explain the remainder rule, keeping the example that span 2 gives positions 6 and 7 for 8 items and only position 6 for 7 items. I keep the remark that an odd mOffset such as 9 leaves halves of 4 and a gap of 8, since that is still true.

The file header claims grids hold two items per line and that parity picks the trailing line. After this work that is false, so I replace it with a description of the span-count rule and the one-span assumption. The comments on drawGridVertical and drawGridHorizontal also gain a line saying the line length is the span count, matching getItemOffsets.

The linear branches and the Builder are untouched. Callers keep building through getBuilder with resource ids exactly as today, and no new builder option is needed. The span count is read live from the layout manager, so a grid whose span count changes at runtime is decorated correctly on the next layout without rebuilding the decoration.

A test should pin several things. First, for span 2, the outRect values for every position in grids of 7 and 8 items in both orientations equal the values the parity rule gave. Second, for span 3 with 7 items, positions 0 to 2 get mFirstOffset and only position 6 gets mLastOffset. Third, for span 3 with 9 items, positions 6 to 8 all get mLastOffset. Fourth, for span 1, only position 0 gets mFirstOffset. Finally, a position of -1 is still treated as leading.

@@ -3,8 +3,10 @@
  * caller sets it up through Builder, which stores color and dimension resource ids and, in build,
  * resolves them against a Context into pixel sizes and the Paint color. getItemOffsets reserves
  * space around each item and onDraw fills the gaps behind the items; both pick a branch from the
- * layout manager type and its orientation. Grid handling assumes two items per line: position
- * below 2 marks the leading line, and item count parity picks the trailing line.
+ * layout manager type and its orientation. Grid handling reads the span count from the
+ * GridLayoutManager and assumes every item occupies a single span: positions below the span count
+ * mark the leading line, and the remainder of the item count divided by the span count sizes the
+ * trailing line, which is a full line when that remainder is zero.
  */
 package ru.sydarel.umn.ui.decorations;
 
@@ -59,7 +61,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For a view being removed this can be RecyclerView.NO_POSITION (-1), which the grid
-        // branches treat as part of the leading line because -1 < 2.
+        // branches treat as part of the leading line because -1 is below any span count.
         final int itemPosition = parent.getChildAdapterPosition(view);
         // Requires an adapter to be set on the RecyclerView.
         final int itemCount = parent.getAdapter().getItemCount();
@@ -67,28 +69,32 @@
         // would take the linear branch; other layout managers hit no branch and outRect is never
         // set.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            switch (((GridLayoutManager) parent.getLayoutManager()).getOrientation()) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final int spanCount = layoutManager.getSpanCount();
+            // The leading test wins, so a grid with a single line gets mFirstOffset and never
+            // mLastOffset.
+            final boolean firstLine = isFirstLine(itemPosition, spanCount);
+            final boolean lastLine = isLastLine(itemPosition, itemCount, spanCount);
+            switch (layoutManager.getOrientation()) {
                 case GridLayoutManager.HORIZONTAL:
                     // With mOffset 10 every side gets 5, so two neighbours end up 10 apart; items
-                    // at positions 0 and 1 swap the start-edge half for mFirstOffset.
-                    if (itemPosition < 2) {
+                    // in the leading line swap the start-edge half for mFirstOffset.
+                    if (firstLine) {
                         outRect.set(mFirstOffset, mOffset / 2, mOffset / 2, mOffset / 2);
-                    } else if (itemCount % 2 == 0 && itemPosition > itemCount - 3
-                            || itemCount % 2 == 1 && itemPosition > itemCount - 2) {
-                        // Trailing line: with 8 items the test is position > 5, so positions 6 and
-                        // 7 qualify; with 7 items it is also position > 5, so only position 6
-                        // qualifies. An odd mOffset such as 9 gives halves of 4, leaving a gap of
-                        // 8.
+                    } else if (lastLine) {
+                        // Trailing line: with span count 2 and 8 items positions 6 and 7 qualify;
+                        // with 7 items only position 6 does. With span count 3 and 9 items
+                        // positions 6, 7 and 8 qualify. An odd mOffset such as 9 gives halves of
+                        // 4, leaving a gap of 8.
                         outRect.set(mOffset / 2, mOffset / 2, mLastOffset, mOffset / 2);
                     } else {
                         outRect.set(mOffset / 2, mOffset / 2, mOffset / 2, mOffset / 2);
                     }
                     break;
                 case GridLayoutManager.VERTICAL:
-                    if (itemPosition < 2) {
+                    if (firstLine) {
                         outRect.set(mOffset / 2, mFirstOffset, mOffset / 2, mOffset / 2);
-                    } else if (itemCount % 2 == 0 && itemPosition > itemCount - 3
-                            || itemCount % 2 == 1 && itemPosition > itemCount - 2) {
+                    } else if (lastLine) {
                         outRect.set(mOffset / 2, mOffset / 2, mOffset / 2, mLastOffset);
                     } else {
                         outRect.set(mOffset / 2, mOffset / 2, mOffset / 2, mOffset / 2);
@@ -130,12 +136,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            switch (((GridLayoutManager) parent.getLayoutManager()).getOrientation()) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final int spanCount = layoutManager.getSpanCount();
+            switch (layoutManager.getOrientation()) {
                 case GridLayoutManager.HORIZONTAL:
-                    drawGridHorizontal(c, parent);
+                    drawGridHorizontal(c, parent, spanCount);
                     break;
                 case GridLayoutManager.VERTICAL:
-                    drawGridVertical(c, parent);
+                    drawGridVertical(c, parent, spanCount);
                     break;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -154,28 +162,25 @@
      * Visits only the children currently attached. Each child's bounds grow by half the gap on
      * every side, so the fills of neighbours meet in the middle of the gap. For the leading line
      * the top stays at the child's edge, and for the trailing line the bottom does, so the
-     * mFirstOffset and mLastOffset space is left unpainted.
-     */
-    private void drawGridVertical(Canvas canvas, RecyclerView parent) {
+     * mFirstOffset and mLastOffset space is left unpainted. Lines are spanCount items long, the
+     * same as in getItemOffsets.
+     */
+    private void drawGridVertical(Canvas canvas, RecyclerView parent, int spanCount) {
         final int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter().getItemCount();
         final int halfOffset = mOffset / 2;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
             final int left = child.getLeft() - halfOffset;
             int top = child.getTop() - halfOffset;
             final int right = child.getRight() + halfOffset;
             int bottom = child.getBottom() + halfOffset;
-            if (parent.getChildAdapterPosition(child) < 2) {
+            if (isFirstLine(itemPosition, spanCount)) {
                 top = child.getTop();
             }
-            if ((parent.getAdapter().getItemCount() % 2 == 0
-                    && parent.getChildAdapterPosition(child) > parent.getAdapter().getItemCount() - 3)
-                    || (parent.getAdapter().getItemCount() % 2 == 1
-                    && parent.getChildAdapterPosition(child) > parent.getAdapter().getItemCount() - 2)) {
+            if (isLastLine(itemPosition, itemCount, spanCount)) {
                 bottom = child.getBottom();
-            } else if (parent.getAdapter().getItemCount() % 2 == 1
-                    && parent.getChildAdapterPosition(child) > parent.getAdapter().getItemCount() - 2) {
-                bottom = child.getBottom();
             }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -183,30 +188,47 @@
 
     /**
      * Mirrors drawGridVertical along the horizontal axis: the leading line keeps its left edge and
-     * the trailing line keeps its right edge. Parity picks the trailing line with the same numbers
+     * the trailing line keeps its right edge. The span count picks both lines with the same rules
      * as in getItemOffsets.
      */
-    private void drawGridHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawGridHorizontal(Canvas canvas, RecyclerView parent, int spanCount) {
         final int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter().getItemCount();
         final int halfOffset = mOffset / 2;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
             int left = child.getLeft() - halfOffset;
             final int top = child.getTop() - halfOffset;
             int right = child.getRight() + halfOffset;
             final int bottom = child.getBottom() + halfOffset;
-            if (parent.getChildAdapterPosition(child) < 2) {
+            if (isFirstLine(itemPosition, spanCount)) {
                 left = child.getLeft();
             }
-            if ((parent.getAdapter().getItemCount() % 2 == 0
-                    && parent.getChildAdapterPosition(child) > parent.getAdapter().getItemCount() - 3)) {
+            if (isLastLine(itemPosition, itemCount, spanCount)) {
                 right = child.getRight();
-            } else if (parent.getAdapter().getItemCount() % 2 == 1
-                    && parent.getChildAdapterPosition(child) > parent.getAdapter().getItemCount() - 2) {
-                right = child.getRight();
             }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * True for items in the leading grid line, assuming every item occupies one span. A position
+     * of RecyclerView.NO_POSITION counts as leading, since the span count is at least 1.
+     */
+    private static boolean isFirstLine(int itemPosition, int spanCount) {
+        return itemPosition < spanCount;
+    }
+
+    /**
+     * True for items in the trailing grid line, assuming every item occupies one span. The
+     * trailing line holds itemCount % spanCount items, or a full spanCount items when that
+     * remainder is zero; with span count 2 this matches a parity test on the item count.
+     */
+    private static boolean isLastLine(int itemPosition, int itemCount, int spanCount) {
+        final int remainder = itemCount % spanCount;
+        final int lastLineSize = remainder == 0 ? spanCount : remainder;
+        return itemPosition >= itemCount - lastLineSize;
     }
 
     /**
